Several wallet tests say a screen refuses an input "before any request" or "locally": empty voucher passwords, bad withdraw amounts, empty account names, incomplete date ranges, mismatched payment passwords, and the wallet's own withdraw refusals. Today those cases only check the toast. A screen that sent the bad input to the server and showed the same message would still pass. The refusals also never check that the stored money, accounts, password and bill list were left untouched. Every local refusal should prove that no request was answered and that nothing changed.

The file drives the wallet screens against an in-process backend whose `served` counter counts answered requests. Actions that send a request go through `tap`, `load` and `backTo`. Each reads `served` first, waits until it has grown, and settles. For checks a screen makes on its own, the header comment says "Plain click is kept for the checks a screen makes before any request, such as empty fields". So those cases are a bare `click` followed by `assertEquals(..., toast())`.

That split is the weakness. A bare click asserts nothing about the network. Take the voucher screen: with the number typed and the password empty, `click(voucher, R.id.rel_balance_querenchongzhi)` is followed only by the check for "请输入代金券密码". Suppose the screen posted the empty password and showed the server's answer under that text. The test would pass. The comment right above says "refused before any request", so the test claims something it never checks. The same holds for the four bad withdraw amounts, the customer's "余额不能提现哦", the merchant's "请先绑定账号", the alipay screen's "请输入账号", the two date-range refusals, and the three payment-password refusals.

The fix has to rest on the one signal the file already trusts: `backend.served`. I want a helper that reads the count, clicks, settles so any callbacks the click posted have run, and then asserts the count is unchanged. A second helper wraps it and also asserts the expected toast, because nearly every local refusal is a toast. I call them `quiet` and `refused`. The shortage dialog in the zero-money withdraw case has no toast, so it uses `quiet` directly. Its text is already checked through the dialog's decor view.

I also considered making the waiting smarter, for example asserting in `tap` that exactly one request was answered. That does not address this gap. A refusal that wrongly reaches the server never goes through `tap`. The count check has to sit on the refusal itself.

There is one limit I should state in the helper's comment. `served` counts answered requests, not sent ones. A request the click starts but the backend has not answered by the time `settle` returns would slip past. The backend runs in process and `tap` depends on it answering promptly, so this is probably rare. Still, the comment says exactly what is caught. To back the count check up, each refusal also asserts the state the server would have changed. That catches a request that lands late, as long as it lands before the next check.

For the state checks I use only values the file already establishes. The customer's balance is 20 before activation: the comment says activation raises uid 1's `user_money` "from the 20.00 the wallet showed to 70". So after the empty-password refusal I assert `user_money` is still 20.0. The merchant's goods money is 180.50, and the test later watches it "drop from 180.50 to 150.0". So after the loop of bad amounts I assert `shop_money` is still 180.5, next to the existing check that no withdrawal row exists. Inside the loop I also assert the withdraw screen is not finishing. The test already shows the screen finishes after a successful withdrawal, so a refused amount must leave it open. The message names the amount, so a failure points at the row of the table that broke.

On the alipay add screen, an empty account must leave uid 1 without `alipay_account`. The test already starts from an unbound state, because it asserts the add entry is shown. The screen must also stay open, since a successful add is checked with `isFinishing()`. For the payment password, the first refusal (empty) now also asserts `pay_pass` is absent. Until now that was only checked after the mismatch. For the modify screen's mismatch, the stored password is still "123456", which the test set a few lines earlier.

For the wallet's own withdraw refusals, I add `started(...)` being null after the customer's and the merchant's toasts. The zero-money case already shows that pattern. A refused withdraw must neither ask the server nor open the withdraw screen. Neither wallet activity has started anything before that tap, so null is the right expectation there. The later `clearNextStartedActivities` stays as it is, and its comment gains that the zero-money tap also sent nothing.

The bill details test needs the most care. Its first listing is now held in a local `all`, so it can be compared again. After each refused range, "请选择结束时间" and then "开始时间不能大于结束时间", I assert two things. The range panel `activity_shop_bill_time` is still shown, because it only hides after a valid submit. And `rows(details)` still equals all three vouchers. The date picks themselves stay plain: `pickDay` only opens the picker and applies a date, and the count is read inside `refused`, after the pick.

As an example, take the withdraw loop with "180.51". Today: the amount is typed, the button is clicked, and the toast is compared with "货款余额不足". If the screen had sent it and the server refused it under that text, `served` would move from N to N+1 and the test would still pass. With the new helpers, the same run fails. The message reads "the screen asked the backend about a check it makes itself", with expected N and actual N+1. If the screen refuses it locally as intended, the count stays at N, the toast matches, `auf.isFinishing()` is false, and after the loop `shop_money` is still 180.5.

Second example: on the date range, with only the start day 2024-03-05 picked, submitting today checks just the toast. Afterwards the test also requires the panel to be shown and the list to read the three rows, newest first, from ¥100.00 on 2024-04-01 to ¥50.00 on 2024-03-01. A screen that hid the panel or reloaded an empty list on a refusal now fails.

Nothing existing is loosened. Every toast that was compared before is still compared with the same text, through `refused`. The loop's table of amounts and messages is unchanged. The server-side refusals, such as the wrong voucher password, the reused voucher, the whole 180.50 and the already-unbound account, still go through `tap`, because they really do reach the backend. The answers-that-are-no-JSON test is left alone. Whether the wallet retries its load there is not something the file claims, so putting `quiet` on those clicks would assert behaviour nobody stated.

The header comment has to change, because "Plain click is kept for the checks a screen makes before any request" would become false. It now says those checks go through `refused` and `quiet`, which click, settle and assert the count has not moved. The comments at each refusal are adjusted to mention the state now being checked, and the voucher comment no longer says a plain click is enough.

@@ -3,9 +3,10 @@
  * 2 as MERCHANT), vouchers and withdrawals are seeded in or read straight from backend.db. Screens
  * that send requests are driven through tap, load and backTo, which read backend.served before the
  * action, wait until the count has grown and then settle, so the answer has reached the screen
- * before the next assertion. Plain click is kept for the checks a screen makes before any request,
- * such as empty fields. The intents a screen starts are checked for their target by next and
- * nextForResult and then opened by hand.
+ * before the next assertion. The checks a screen makes before any request, such as empty fields,
+ * go through refused and quiet instead, which click, settle and then assert that the count has not
+ * moved, so a refusal that reaches the server fails the test. The intents a screen starts are
+ * checked for their target by next and nextForResult and then opened by hand.
  */
 package com.obvevio.xiaotuxiansheng;
 
@@ -133,6 +134,25 @@
         answered(before);
     }
 
+    /**
+     * Clicks a view whose check the screen makes before any request, settles, and asserts that the
+     * backend answered nothing meanwhile. The count is of answered requests, so this catches a
+     * request the click sends and the backend answers by the time the settle is done; the state
+     * checks after each refusal back it up.
+     */
+    private void quiet(Activity activity, int id) {
+        int before = backend.served.get();
+        click(activity, id);
+        settle();
+        assertEquals("the screen asked the backend about a check it makes itself", before, backend.served.get());
+    }
+
+    /** Clicks a view the screen refuses locally, and asserts the toast and that no request went out. */
+    private void refused(Activity activity, int id, String expected) {
+        quiet(activity, id);
+        assertEquals(expected, toast());
+    }
+
     /** Opens a screen that loads its data, and waits for it. */
     private <T extends Activity> T load(Class<T> type, Intent intent) {
         // Counted before opening, so the request sent while the screen starts is included.
@@ -187,9 +207,9 @@
         click(wallet, R.id.line_walle_chongzhi);
         PersonalWalletBalanceActivity voucher = open(PersonalWalletBalanceActivity.class, next(wallet, PersonalWalletBalanceActivity.class));
         type(voucher, R.id.qianbao_num, "XT20240001");
-        // An empty password is refused before any request, so a plain click is enough.
-        click(voucher, R.id.rel_balance_querenchongzhi);
-        assertEquals("请输入代金券密码", toast());
+        // An empty password is refused before any request, and the balance stays at 20.
+        refused(voucher, R.id.rel_balance_querenchongzhi, "请输入代金券密码");
+        assertEquals(20.0, user(1).get("user_money").getAsDouble(), 1e-9);
         type(voucher, R.id.et_balance_chongzhijin, "000000");
         // A wrong password goes to the server and is refused there.
         tap(voucher, R.id.rel_balance_querenchongzhi);
@@ -232,14 +252,16 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
 
         // Each amount is refused by the screen before any request (empty, zero, three decimals,
-        // one cent over the 180.50 held), so no withdrawal row is stored.
+        // one cent over the 180.50 held), so no withdrawal row is stored, the goods money stays
+        // and the screen stays open for another amount.
         String[][] bad = {{"", "请输入提现金额"}, {"0", "请查看价格是否合法"}, {"1.234", "请查看价格是否合法"}, {"180.51", "货款余额不足"}};
         for (String[] amount : bad) {
             type(auf, R.id.et_auf_tixianjine, amount[0]);
-            click(auf, R.id.rel_auf_querentixian);
-            assertEquals(amount[1], toast());
+            refused(auf, R.id.rel_auf_querentixian, amount[1]);
+            assertFalse("still open after \"" + amount[0] + "\"", auf.isFinishing());
         }
         assertEquals(0, backend.db.getAsJsonArray("withdrawals").size());
+        assertEquals(180.5, user(2).get("shop_money").getAsDouble(), 1e-9);
 
         // A valid 30.5 is sent: the goods money drops from 180.50 to 150.0, and one withdrawal row
         // records type 1 with the alipay account picked in the dialog.
@@ -262,23 +284,24 @@
 
     @Test
     public void theWalletRefusesWithdrawingWhenItCannot() {
-        // An ordinary user cannot withdraw at all; the toast comes without a request.
+        // An ordinary user cannot withdraw at all; the toast comes without a request and nothing
+        // opens.
         PersonalInfoWalletActivity customer = wallet(CUSTOMER);
-        click(customer, R.id.line_walle_tixian);
-        assertEquals("余额不能提现哦", toast());
+        refused(customer, R.id.line_walle_tixian, "余额不能提现哦");
+        assertEquals(null, started(customer));
 
         PersonalInfoWalletActivity wallet = wallet(MERCHANT);
-        // The merchant with no bound account is stopped as well.
-        click(wallet, R.id.line_walle_tixian);
-        assertEquals("请先绑定账号", toast());
+        // The merchant with no bound account is stopped as well, again without a request.
+        refused(wallet, R.id.line_walle_tixian, "请先绑定账号");
+        assertEquals(null, started(wallet));
 
         user(2).addProperty("wechat_account", "wx_shop");
         user(2).addProperty("shop_money", 0.0);
         backTo(wallet);
         // Earlier starts are cleared, so started returning null shows that the zero-money case
-        // opened nothing and only showed the shortage dialog.
+        // opened nothing and only showed the shortage dialog; it sends no request either.
         shadowOf(wallet).clearNextStartedActivities();
-        click(wallet, R.id.line_walle_tixian);
+        quiet(wallet, R.id.line_walle_tixian);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的货款资金不足"));
         assertEquals(null, started(wallet));
 
@@ -305,8 +328,10 @@
         click(mine, R.id.rel_alipay_tianjiazhanghao);
         Intent add = nextForResult(mine, PersonalAlipayAccountActivity.class);
         PersonalAlipayAccountActivity account = open(PersonalAlipayAccountActivity.class, add);
-        click(account, R.id.rel_add_wancheng);
-        assertEquals("请输入账号", toast());
+        // An empty account is refused locally: nothing is stored and the screen stays open.
+        refused(account, R.id.rel_add_wancheng, "请输入账号");
+        assertFalse(account.isFinishing());
+        assertFalse(user(1).has("alipay_account"));
         // The spaces around the typed account are trimmed before it is stored.
         type(account, R.id.ed_add_shuruzhanghao, " xiaotu@example.com ");
         tap(account, R.id.rel_add_wancheng);
@@ -436,19 +461,21 @@
 
         ShopBillDetailsActivity details = load(ShopBillDetailsActivity.class, intent);
         assertEquals("代金券激活明细列表", text(details, R.id.title_bar_name));
-        assertEquals(Arrays.asList("¥100.00 2024-04-01 12:00:00", "¥20.00 2024-03-10 12:00:00", "¥50.00 2024-03-01 12:00:00"),
-                rows(details)); // newest first
+        List<String> all = Arrays.asList("¥100.00 2024-04-01 12:00:00", "¥20.00 2024-03-10 12:00:00", "¥50.00 2024-03-01 12:00:00");
+        assertEquals(all, rows(details)); // newest first
         // The calendar button shows the date range panel.
         click(details, R.id.title_bar_rili_info);
         assertTrue(shown(details, R.id.activity_shop_bill_time));
         // A start day alone is refused, and so is an end before the start; both checks happen
-        // without a request.
+        // without a request, keep the panel open for a correction and leave all three rows.
         pickDay(details, R.id.activity_bill_start, 2024, 3, 5);
-        click(details, R.id.activity_bill_submit);
-        assertEquals("请选择结束时间", toast());
+        refused(details, R.id.activity_bill_submit, "请选择结束时间");
+        assertTrue(shown(details, R.id.activity_shop_bill_time));
+        assertEquals(all, rows(details));
         pickDay(details, R.id.activity_bill_end, 2024, 3, 1);
-        click(details, R.id.activity_bill_submit);
-        assertEquals("开始时间不能大于结束时间", toast());
+        refused(details, R.id.activity_bill_submit, "开始时间不能大于结束时间");
+        assertTrue(shown(details, R.id.activity_shop_bill_time));
+        assertEquals(all, rows(details));
         // A valid range covers only the middle day, so only the 20.00 voucher is left and the
         // panel hides.
         pickDay(details, R.id.activity_bill_end, 2024, 3, 31);
@@ -507,14 +534,13 @@
 
         click(settings, R.id.rel_ein_wangjimima);
         PersonalPwdSetActivity set = open(PersonalPwdSetActivity.class, next(settings, PersonalPwdSetActivity.class));
-        // An empty password is refused locally.
-        click(set, R.id.et_pwd_set__querentijiao);
-        assertEquals("请输入密码", toast());
+        // An empty password is refused locally, without a request and without storing pay_pass.
+        refused(set, R.id.et_pwd_set__querentijiao, "请输入密码");
+        assertFalse(user(1).has("pay_pass"));
         type(set, R.id.et_pwd_set_xinmima, "123456");
         type(set, R.id.et_pwd_set__zaicishuru, "123465");
-        click(set, R.id.et_pwd_set__querentijiao);
-        // Mismatched entries are refused without storing pay_pass.
-        assertEquals("请确认密码是否一致", toast());
+        // Mismatched entries are refused the same way.
+        refused(set, R.id.et_pwd_set__querentijiao, "请确认密码是否一致");
         assertFalse(user(1).has("pay_pass"));
         type(set, R.id.et_pwd_set__zaicishuru, "123456");
         tap(set, R.id.et_pwd_set__querentijiao);
@@ -529,9 +555,9 @@
         type(modify, R.id.et_modify_yuanmima, "111111");
         type(modify, R.id.et_modify_xinmima, "654321");
         type(modify, R.id.et_modify_zaicishuru, "654320");
-        // A mismatch between the two new entries is refused locally.
-        click(modify, R.id.rel_modify_querentijiao);
-        assertEquals("请确人输入的新密码是否一致", toast());
+        // A mismatch between the two new entries is refused locally; the stored password stays.
+        refused(modify, R.id.rel_modify_querentijiao, "请确人输入的新密码是否一致");
+        assertEquals("123456", user(1).get("pay_pass").getAsString());
         type(modify, R.id.et_modify_zaicishuru, "654321");
         tap(modify, R.id.rel_modify_querentijiao);
         // A wrong old password goes to the server and is refused there; the stored password stays.
